The JPEG builder hands width, height and quality straight to the native library with no check at all. A negative size or a quality such as 150 or -5 is passed on as it stands. The only sign of trouble is whatever the native call happens to return, and a failure there shows up only as a generic "error setting …" message. Settings that cannot describe a JPEG image should be rejected on the Java side, with a message that says which value was wrong. Valid values, such as a quality of 80, must behave exactly as they do now.

Today every setter in this class does two things. It refuses to run when the handle is zero, and it throws when the JPEGBuilderPeer call returns zero. Between those two steps nothing looks at the arguments. setDimensions forwards aWidth and aHeight untouched. setQuality forwards aValue untouched, and its own comment says so: the quality "is an int passed through unchecked". So the Java wrapper has no view of what a valid JPEG setting is, and it leaves that entirely to native code whose checks we cannot count on.

That is a real gap for this class, not a general hardening exercise. JPEG quality is conventionally a percentage-like scale from 0 to 100. An int parameter admits any value, and one caller fills it with a cast, (int)gQuality. An oversized value in that field passes silently through the cast as a number far outside the scale. If the native side clamps, the caller gets an image at a quality it did not ask for. If it rejects, the caller gets "error setting quality" with no hint of the offending number. If it does neither, the result is undefined. None of these is a good answer to a value we can recognise as wrong before crossing the boundary.

Dimensions have the same weakness in a narrower form. A negative width or height never describes an image. Zero is different: I do not know whether the native builder reads zero as "use the movie's own size". The servlet passes gWidth and gHeight, which are probably defaulted when a request leaves them out, and that default may well be zero. So I reject only negative values and leave zero to the native side as it is today. Rejecting zero could break a caller that rightly relies on it now.

For quality I want the bounds written down once and visible to callers. Otherwise the number 100 would sit as a bare literal inside a comparison. Two public static final ints on the class do that. A caller that clamps or validates its own input, as the servlet probably should, can then refer to the same limits the builder enforces. Public constants are compatible additions and rename nothing that other code uses.

The order of checks matters because of what the header comment promises: after release every call throws "invalid peer". If the range check came first, a released builder given a bad quality would report the range problem instead, and that would contradict the header. So the new argument checks go after the existing peer check and before the native call. A released builder still says "invalid peer" whatever it is given.

The exception type stays GeneratorApiException, which the methods already declare, so no signature changes and no caller needs a new catch clause. I considered IllegalArgumentException, which is the usual Java choice for a bad argument. But every failure in this class is currently reported as GeneratorApiException. Callers that wrap these calls in one catch for that type would let an unchecked exception escape unexpectedly. Staying with the class's own exception keeps the error handling uniform. The messages include the rejected value, for example "invalid quality: 150" or "invalid dimensions: -1x200". The existing "error setting …" messages stay exactly as they are for failures that come back from the native side.

An example under the present lines: setQuality(150) on a live builder calls JPEGBuilderPeer.SetQuality(peer, 150). It either returns without complaint, leaving some unknown setting in effect for the next build, or it throws "error setting quality". Under the new lines the same call throws "invalid quality: 150" before any native call, and the builder keeps whatever quality it had before. setQuality(80), the value the test suite uses, passes the range check and reaches the native call exactly as now. The same holds for 0 and 100 at either end, since both bounds are inclusive.

A second example: setDimensions(-1, 200) today passes both numbers to SetDimensions. Afterwards it throws "invalid dimensions: -1x200" and the native builder never sees them. setDimensions(0, 0) and setDimensions(320, 240) keep going straight to the native call. A released builder given any of these still throws "invalid peer" first.

The comment inside setQuality becomes false once the value is checked, so it must change. It should still make its contrast with the GIF builder's boolean switch, but now say that this is why the range is checked here. I also add short Javadoc to both setters stating what they accept. That is the contract a caller now relies on. The file header, which lists what each method does, gains a sentence saying that quality and dimensions are validated before the native call. The class Javadoc needs no change.

I leave build, setProgressive and setSerial alone. A boolean has no invalid value. The serial is a handle object whose validity belongs to the Serial class. build has no numeric inputs to range-check, and what it does with its buffers is outside this task. I also do not add an upper bound on dimensions. Any such limit would be a guess about the native library, not something these lines or the JPEG setting itself establish.

The one caller that might be affected is the servlet's cast of gQuality. If that field is probably a 0 to 100 percentage, nothing changes for it. If some request can carry a value outside that range, the servlet now gets a clear exception where it used to get either a silently wrong image or a vague native error. I would note that call site as still to be checked, but the new behaviour is the correct one for it.

Tests should pin down both sides of each bound. Quality 0 and 100 are accepted, while -1 and 101 throw with the value in the message. Dimensions of zero are still forwarded, and a negative value in either position throws. After release, a bad argument still yields "invalid peer" rather than the range message. The existing build test with quality 80 and progressive enabled must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Configures a native JPEG builder through setters, then turns a movie held in one Buffer into
  * JPEG data in another. Each method rejects a zero handle and throws when its JPEGBuilderPeer call
  * returns zero. Only settings made before build can shape its result, and after release every call
- * throws "invalid peer".
+ * throws "invalid peer". Quality and dimensions are checked before the native call, so an
+ * out-of-range value fails with its own message rather than reaching the builder.
  */
 package com.lanvadex.generator.api;
 
@@ -13,6 +14,14 @@
  */
 public class JPEGBuilder extends GenObject
 {
+	// Class constants.
+
+	/** The lowest JPEG quality accepted by setQuality. */
+	public static final int MIN_QUALITY = 0;
+
+	/** The highest JPEG quality accepted by setQuality. */
+	public static final int MAX_QUALITY = 100;
+
 	// Instance methods.
 	public JPEGBuilder() throws GeneratorApiException {
 		super.peer = JPEGBuilderPeer.New();
@@ -60,10 +69,18 @@
 		super.peer = 0;
 	}
 
+	/**
+	 * Sets the size of the image in pixels. A negative width or height is rejected here and never
+	 * handed to the native builder; zero is left to the native builder as before.
+	 */
 	public void setDimensions(int aWidth, int aHeight) throws GeneratorApiException {
 
 		if (this.peer == 0) {
 			throw new GeneratorApiException("invalid peer");
+		}
+
+		if (aWidth < 0 || aHeight < 0) {
+			throw new GeneratorApiException("invalid dimensions: " + aWidth + "x" + aHeight);
 		}
 
 		if (JPEGBuilderPeer.SetDimensions(this.peer, aWidth, aHeight) == 0) {
@@ -82,14 +99,22 @@
 		}
 	}
 
+	/**
+	 * Sets the JPEG quality, from MIN_QUALITY to MAX_QUALITY inclusive. A value outside that range
+	 * is rejected here rather than handed to the native builder.
+	 */
 	public void setQuality(int aValue) throws GeneratorApiException {
 
 		if (this.peer == 0) {
 			throw new GeneratorApiException("invalid peer");
 		}
 
-		// The quality is an int passed through unchecked, unlike the boolean quality switch of the
-		// GIF builder.
+		// The quality is an int, unlike the boolean quality switch of the GIF builder, so its range
+		// is checked here before the native call.
+		if (aValue < MIN_QUALITY || aValue > MAX_QUALITY) {
+			throw new GeneratorApiException("invalid quality: " + aValue);
+		}
+
 		if (JPEGBuilderPeer.SetQuality(this.peer, aValue) == 0) {
 			throw new GeneratorApiException("error setting quality");
 		}
